A request that hits a momentary problem, such as a dropped connection, a timeout or a 5xx answer from an overloaded server, fails on the first try. The screen then shows an error even though the same request would probably succeed a second later. Callers should be able to ask for a few automatic retries before failure is reported. The retries should wait a little longer each time and should not repeat requests the server has refused outright, like a 404. Callers that ask for nothing should behave exactly as today, with one attempt and the same messages.

Today handleCall encodes the form on the caller's thread and starts a thread that calls post once. Whatever post throws goes straight to onFailed with the exception's message. post throws a plain IOException in two kinds of case. The first is when the connection itself fails: an unreachable host, a connect or read timeout, a reset. The second is when the status is anything but 200, where it builds the message "HTTP " + status + " from " + url. Nothing retries. A transaction list that a brief network blip fails to load stays failed until the user does something. All three fragments that use this class fetch the transaction list this way. That request is a read, so posting it again is harmless.

I want an opt-in retry count that lives with the class whose job is sending the request, not in every fragment's listener. The callers write new AddShow().handleCall(...), so a chainable setter on the instance fits: new AddShow().setRetries(2).handleCall(...). The setter returns this, and every existing call line compiles and behaves as it does now. The default is zero, which means one attempt, and that is today's behaviour. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException right away rather than quietly treating it as zero.

The other way the code suggests is an extra parameter on handleCall. That would mean either changing the signature all three fragments use or adding an overload. An overload with a default argument is more surface for one option. A setter keeps the one entry point and lets the option grow later. The class header says no state is shared between calls. To keep that true with a field on the instance, handleCall copies retries into a final local before starting the thread. A later setRetries call on the same instance then cannot change a request already in flight. I am rewording the header and the handleCall comment so both describe the retry step.

The loop belongs in a small static helper, postWithRetries, rather than inside the Runnable. The thread body stays as it is, with one call that either returns a body or throws an IOException, and the two runOnUiThread branches do not change. The helper tries post. On an IOException it checks two things: whether attempts are left, and whether the failure is worth repeating. If not, it rethrows the same exception, so onFailed gets the same message it would have got before. Otherwise it sleeps and goes round again.

Deciding what is worth repeating needs the status, which post currently folds into a message string. Parsing the message would be fragile. So post throws a private subclass of IOException that carries the status as an int. It passes exactly the same text to the IOException constructor, so getMessage, and therefore onFailed, sees "HTTP 404 from " followed by the address as before. The catch in handleCall already catches IOException, so the subclass flows through it unchanged.

The rule is that a status of 500 or above is retried and any other non-200 status is not. A 4xx means the server understood the request and refused it, so repeating it wastes time. A 3xx or a 201 would come back identical. A MalformedURLException is also an IOException, but it comes from a bad api_url string and will never fix itself, so it is excluded as well. Every other IOException is treated as transient: timeouts, refused connections, resets, unknown host while the radio is coming up. Retrying an unknown host costs at most a few waits, which is acceptable.

For the waits, a constant first delay of one second doubles before each further retry. That spaces the attempts out when the server is struggling, and the wait stays short when only one retry is needed. The delay lives in a local that starts from the constant, so there is no shared state between requests. There is no upper cap, but the counts anyone would pass here are small. A cap can come later if a caller ever asks for many retries.

The sleep can be interrupted. Nothing in this class interrupts its own threads, but if something does, the helper should not keep going or swallow the interrupt. It restores the interrupt flag and rethrows the IOException that led to the wait. The listener then hears the real failure, not a message about interruption.

Take as examples a server that answers 503 once and then 200 with a JSON body. With no setter call, post is called once, the 503 becomes "HTTP 503 from " plus the address, and onFailed receives that, the same as today. With setRetries(2), the first attempt fails with the status exception. Its status is at least 500, attempt 0 is below 2, so the thread sleeps 1000 ms. The second attempt returns the body, and onLoaded receives it. Now take a 404 with setRetries(2). The status is below 500, so the helper rethrows on attempt 0 without sleeping, and onFailed gets "HTTP 404 from " plus the address after a single request. If the server keeps answering 503, there are three posts with waits of 1000 ms and then 2000 ms. The third failure's message is reported.

Timing grows with retries. Each attempt can take up to the 15000 ms connect timeout and the 15000 ms read timeout, plus the waits. That all happens on the worker thread, so the UI is unaffected, but a listener may hear back much later than before. This is another reason the default stays at zero and callers opt in per request.

The form bytes are encoded once in handleCall, and the same array is written on every attempt. The caller clearing and refilling the map therefore still cannot affect a request, and retries send an identical body. post opens and disconnects its own connection each time, and its finally block still releases each one, so nothing leaks between attempts.

A test should use a local HTTP server scripted to return a sequence of statuses. It should pin down several things. With the default, a 503 produces one request and the existing message. With two retries, 503 then 200 produces two requests and onLoaded with the body. A 404 or 400 produces one request regardless of the count. An always-503 server produces exactly retries + 1 requests, and the failure message names the status and address unchanged. setRetries(-1) should throw immediately. A further check is that calling setRetries after handleCall has started does not change the number of attempts for that request.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded POST to the API off the main thread and reports the result back on it.
  * handleCall builds the address and encodes the parameters on the caller's thread. A new thread
- * then runs post, which writes the form, rejects any status but 200 and reads the whole body. No
- * state is shared between calls, so several requests can run at once and finish in any order.
+ * then runs post, which writes the form, rejects any status but 200 and reads the whole body. If
+ * retries were set, a network failure or a 5xx status makes that thread wait and post again, up
+ * to that many extra times. The retry count is read when handleCall starts, so no state is shared
+ * between calls, and several requests can run at once and finish in any order.
  */
 package add.Native.com.admodule;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -26,10 +29,27 @@
  */
 public class AddShow {
 
+    // Pause before the first retry; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int retries;
+
+    /**
+     * Sets how many more times a request is posted after a network failure or a 5xx status. The
+     * default, 0, posts once. Returns this instance so the call can be chained.
+     */
+    public AddShow setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+        return this;
+    }
+
     /**
      * Posts params as a form to the api_url address followed by the request's tag, off the main
      * thread, and hands the response body to onLoaded, or the failure's message to onFailed, on the
-     * main thread.
+     * main thread. With retries set, only the last attempt's failure reaches onFailed.
      */
     public void handleCall(final Activity activity, int tag, HashMap<String, String> params, final ErrorListner listener) {
         // The tag's decimal digits are appended straight to the api_url string, with no separator
@@ -37,11 +57,13 @@
         final String url = activity.getString(R.string.api_url) + tag;
         // Encoded now: callers clear and refill the same map for their next request.
         final byte[] form = encode(params);
+        // Read now, so a later setRetries call does not change a request already under way.
+        final int retries = this.retries;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String body = post(url, form);
+                    final String body = postWithRetries(url, form, retries);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -59,6 +81,35 @@
                 }
             }
         }).start();
+    }
+
+    private static String postWithRetries(String url, byte[] form, int retries) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return post(url, form);
+            } catch (IOException e) {
+                if (attempt >= retries || !isRetryable(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Give up and report the failure that led to the wait.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        // A refused request or a bad address would fail the same way again.
+        if (e instanceof StatusException) {
+            return ((StatusException) e).status >= 500;
+        }
+        return !(e instanceof MalformedURLException);
     }
 
     private static byte[] encode(HashMap<String, String> params) {
@@ -93,9 +144,9 @@
             }
             int status = connection.getResponseCode();
             // Any other status, 201 or 304 included, becomes an IOException naming the status and
-            // address, and so reaches onFailed.
+            // address, and so reaches onFailed. It keeps the status so 5xx answers can be retried.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new StatusException(status, url);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -113,4 +164,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The failure for a status other than 200, with the same message a plain IOException had.
+     */
+    private static class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status, String url) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+        }
+    }
 }
